The provider cache has no upper bound. Every object, index key, file list and group that passes through it stays in memory until the next `expire()` or `clear()`. A long-running process that reads many objects between those calls can grow the cache without limit.

I'd like an optional `maxentries` setting, read alongside `lifetime`. Once the cache holds that many entries, storing a new key should drop the entry that was stored earliest. Replacing a key that is already cached should drop nothing. When the setting is absent or 0, the cache should behave exactly as it does now.

Today the cache is a synchronized `HashMap` of `cacheEntry` wrappers. `setCacheEntry` simply puts `prefix+key` into it. Nothing is ever removed except by `clear()`, or by `expire()` when `lifetime` is non-zero. `init` reads one property, `lifetime`, so callers cannot bound the cache size. Memory use depends only on how many distinct oids, type/name/rev triples, file lists and groups pass through between two expiry calls. That is the gap: a simple cap that a provider can turn on through the same property map.

The natural place for the cap is `setCacheEntry`, since every store goes through it: basics, index, files and groups alike. Before the put, if `maxEntries` is positive, the map already holds `maxEntries` entries and the key is new, one entry has to go. If the key is already present, the put replaces it and the size does not change, so nothing is evicted. This matters for `setEntry`, which re-puts the index entry for a business object that is already cached.

The next question is which entry to drop. The existing `stamp` is creation time plus `lifetime`, so it roughly orders entries by age. However, two puts in the same millisecond get equal stamps. `setEntry` stores the basics and then the index entry back to back, so equal stamps are common. With a tie and arbitrary `HashMap` iteration order, the index put could evict the basics entry it was just paired with. I will add an `order` field to `cacheEntry`, taken from an incrementing `nextOrder` counter in the constructor. Eviction then removes the entry with the smallest `order`: the earliest stored, with no ties.

I considered reusing `expire()` to make room, but it does not fit. With `lifetime` at 0, `expire()` clears the whole cache, which is far more than one slot. With a lifetime set, it may free nothing at all. A true LRU using an access-ordered `LinkedHashMap` would also change `clear()` and reorder lookups, which is more than the option asks for. A linear scan for the oldest entry is consistent with how `expire()` already walks the map. It only runs when the cache is full and a new key arrives.

Thread safety needs care. The map is a `Collections.synchronizedMap`, and iterating it requires holding its lock, as `expire()` already does. The size check, the scan, the removal, the construction of the new `cacheEntry` (which bumps `nextOrder`) and the put all happen inside one `synchronized( map)` block. Otherwise two threads could both see room, or both assign the same order. `evictOldest` is private and is only called with the lock held, and its comment says so.

In `init`, the new property is parsed right after `lifetime` and in the same way. It is assigned only when present, so a missing `maxentries` leaves the field at its default of 0, meaning no limit. The field comment states that 0 means unlimited. A non-numeric value throws from `Integer.parseInt`, just as a bad `lifetime` does. `clear()` needs no change. It replaces the map, and `nextOrder` keeps counting, which is harmless because only relative order matters.

Here is an example with `maxentries` set to 2. A part with oid "B:1" and type Part, name P-100, rev A goes into the cache. That stores "B:B:1" and the index key, giving two entries. A second part "B:2" with a full type/name/rev triple follows. Today the map ends up with four entries. With the cap, storing "B:B:2" removes "B:B:1", and storing its index entry removes the index of the first part. Two entries remain, both for "B:2", and `getEntry("B:1")` returns null. Calling `setEntry` again on the same part at that point evicts nothing, because both keys already exist.

A test should pin down several things. With no `maxentries` setting, existing behaviour is unchanged: existing cache tests never pass the setting, so they must still pass. With a cap of 2, the earliest key disappears after a third distinct store. Re-storing an existing key does not shrink the cache. Group entries count toward the cap like any other entry.

@@ -37,15 +37,27 @@
 	int lifetime=0;
 
 //
+// maximum number of entries in cache, 0 for no limit
+//
+	int maxEntries=0;
+
+//
+// insertion counter, used to find the entry stored first
+//
+	long nextOrder=0;
+
+//
 // used to store objects in a map with a expiration time
 //
 class cacheEntry {
 	Object obj;
 	long stamp;
+	long order;
 
 	cacheEntry(Object obj) {
 		this.obj=obj;
 		stamp=System.currentTimeMillis() + lifetime;
+		order=++nextOrder;
 	}
 
 	Object getObject() {
@@ -86,6 +98,12 @@
 
 	if( s != null) {
 		lifetime=Integer.parseInt(s);
+	}
+
+	s=(String)props.get("maxentries");
+
+	if( s != null) {
+		maxEntries=Integer.parseInt(s);
 	}
 }
 
@@ -223,8 +241,38 @@
 // @param key key to store the object under
 // @param obj object to store
 //
+// if maxEntries is set and the cache is full, the entry stored first
+// is removed before a new key is added
+//
 private void setCacheEntry(String prefix,Object key,Object obj) {
-	map.put(prefix+key,new cacheEntry(obj));
+	String k=prefix+key;
+
+	synchronized( map) {
+		if( maxEntries > 0 && map.size() >= maxEntries && !map.containsKey(k)) {
+			evictOldest();
+		}
+		map.put(k,new cacheEntry(obj));
+	}
+}
+
+//
+// removes the entry that was stored first, called with map locked
+//
+private void evictOldest() {
+	Object oldest=null;
+	long order=Long.MAX_VALUE;
+
+	for( Iterator it=map.entrySet().iterator(); it.hasNext(); ) {
+		Map.Entry me = (Map.Entry)it.next();
+		long o=((cacheEntry)me.getValue()).order;
+		if( o < order) {
+			order=o;
+			oldest=me.getKey();
+		}
+	}
+	if( oldest != null) {
+		map.remove(oldest);
+	}
 }
 
 
